While the code-notes feature is on, a diff that shows no notes gives no hint why. Code notes are left out when the diff has no project, when a side has no content, when the content is not current or has no document, when no note path resolves, or when a unified diff does not have exactly one current side. All of these look the same from outside. We want the debug log to state which case applied, and for which side and file, so that missing notes can be diagnosed. Which diffs get notes must not change, and normal log output must stay quiet.

The extension decides whether a diff gets code notes through a chain of early returns, and each of them is silent. In install, a null context.project ends the method. In the two-side and unified paths, a null content ends it. In toCurrentDiffContent, one line rejects content that is not current or has no document, and the next line rejects content whose path does not resolve. The result is always a diff without notes, and nothing records which condition was responsible.

This matters because most of these outcomes are legitimate. A diff between two old revisions should have no notes, while a diff against the working file should. Someone who looks at an empty diff cannot tell a correct refusal from a wrong isCurrent value or a path that failed to resolve. Today the only way to find out is to attach a debugger and step through the returns.

I log the reason at the point where the decision is made, because the reason is lost one level up. toCurrentDiffContent returns a plain null for three different causes, so a message written only by its callers could say no more than that the content was unusable. Splitting the combined condition into one check for isCurrent and one for document gives each cause its own message. The order of evaluation is kept: isCurrent is still tested first, document only if the content is current, and the path is resolved only after both pass.

Two callers still need a message of their own, because they know something the lower function does not. In the two-side path, the return for a missing right content comes after the disposal callback that calls restoreRegularBinding has been registered. At that moment the regular binding is suppressed on both editors until the diff closes, so neither editor shows notes. That is the most surprising of these outcomes, and the message says so explicitly. In the unified path, singleOrNull turns both zero and two current contents into null, so only the list itself can tell these cases apart. I keep the list in a local variable and report its size and its sides.

Take a two-side diff whose right content has isCurrent equal to false. Under the present lines, currentContent returns null, the method returns, and the log is empty. Under the new lines the result is the same, but with debug enabled the log first says that the content on side RIGHT is skipped because it is not current, with its file. It then says that the two-side diff gets no notes and that both editors stay suppressed.

Now take a unified diff in which both sides are current and resolve to a path. Today singleOrNull yields null for the two-element list, and nothing is registered or recorded. With the change, each side logs that it is accepted along with its path, and then the unified message reports 2 current sides, [LEFT, RIGHT]. If neither side is current, the same message reports 0 and an empty list, after each content that exists has logged its own reason. Nothing is registered in either case, exactly as now.

The lookup in currentContent needs its own message too. It returns null when there is no content at the side's index and the request does not hold exactly one content, so toCurrentDiffContent never runs and cannot explain anything. The message gives the side and the number of contents. The fallback to a single content stays as it is: a one-content request asked for Side.RIGHT still uses that content. The message written later for it names RIGHT, which is the side that was asked for.

I use debug level for all of this. These conditions are normal, and a warning for every historical diff would be noise. The messages contain file and path values, which is another reason to keep them out of the default log. The lambda form of debug builds the string only when the level is enabled, so neither the formatting nor the extra read of file costs anything otherwise. The check of SddFeatureFlags.isWipEnabled stays silent and first, so a user without the feature gets no messages even with debug logging on.

I also want a little positive output, because the absence of a refusal is weak evidence. After the project check, install records the viewer class and the number of contents, and accepted content records its side and resolved path. If the path is accepted but no notes appear, the problem probably lies in the rendering service rather than in this selection. The document check in installUnified can stay a plain return, since content without a document has already been rejected and logged by then.

A test should mainly pin down that selection is unchanged: content that is not current, has no document or has no resolvable path still yields nothing, and a unified diff still registers only for exactly one current side. I would not assert the message wording, because it is meant for people reading the log. It is worth checking by hand that a two-side diff with a non-current right side produces both messages, in that order.

@@ -9,9 +9,14 @@
 import com.intellij.diff.util.Side
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+
+/** At debug level, explains why a diff does or does not get code notes. */
+private val LOG = logger<TodoCodeNotesDiffExtension>()
 
 /**
  * Installs code-note rendering for frontend diff editors.
@@ -32,7 +37,14 @@
   ) {
     // Nothing is installed unless the WIP flag is on, and a diff without a project gets no notes.
     if (!SddFeatureFlags.isWipEnabled) return
-    val project = context.project ?: return
+    val project = context.project
+    if (project == null) {
+      LOG.debug { "Code notes are not installed: the diff has no project, viewer=${viewer.javaClass.simpleName}" }
+      return
+    }
+    LOG.debug {
+      "Installing code notes: viewer=${viewer.javaClass.simpleName}, contents=${request.contents.size}"
+    }
     when (viewer) {
       is FrontendDiffViewer.OneSide -> installOneSide(project, viewer, request, disposable)
       is FrontendDiffViewer.TwoSide -> installTwoSide(project, viewer, request, disposable)
@@ -71,7 +83,14 @@
         highlighter.restoreRegularBinding(editor)
       }
     }
-    val rightContent = request.currentContent(project, Side.RIGHT) ?: return
+    val rightContent = request.currentContent(project, Side.RIGHT)
+    if (rightContent == null) {
+      LOG.debug {
+        "Code notes are not installed in the two-side diff: the right side has no usable content; " +
+        "the regular binding stays suppressed on both editors until the diff is disposed"
+      }
+      return
+    }
     installDirect(project, viewer.rightEditor, disposable, rightContent)
   }
 
@@ -83,7 +102,15 @@
   ) {
     // The unified binding needs exactly one current content. If both sides or neither side is
     // current, singleOrNull yields null and nothing is registered.
-    val content = request.currentContents(project).singleOrNull() ?: return
+    val currentContents = request.currentContents(project)
+    val content = currentContents.singleOrNull()
+    if (content == null) {
+      LOG.debug {
+        "Code notes are not installed in the unified diff: expected exactly one current side, " +
+        "found ${currentContents.size} ${currentContents.map { it.side }}"
+      }
+      return
+    }
     val document = content.content.document ?: return
     val editor = viewer.unifiedEditor
     val highlighter = project.service<TodoCodeNotesHighlighterService>()
@@ -151,7 +178,11 @@
 private fun FrontendDiffRequest.currentContent(project: Project, side: Side): CurrentDiffContent? {
   // If the side index is out of range, this falls back to the only content. For example, a
   // one-content request asked for Side.RIGHT (index 1) uses that single content.
-  val content = contents.getOrNull(side.index) ?: contents.singleOrNull() ?: return null
+  val content = contents.getOrNull(side.index) ?: contents.singleOrNull()
+  if (content == null) {
+    LOG.debug { "No diff content for side $side: contents=${contents.size}" }
+    return null
+  }
   return content.toCurrentDiffContent(project, side)
 }
 
@@ -164,7 +195,19 @@
 private fun FrontendDiffContent.toCurrentDiffContent(project: Project, side: Side): CurrentDiffContent? {
   // Only current, document-backed contents with a resolvable path take part; any other content
   // yields null.
-  if (!isCurrent || document == null) return null
-  val path = project.todoCodeNotePathOrNull(file) ?: return null
+  if (!isCurrent) {
+    LOG.debug { "Diff content on side $side is skipped: it is not current, file=$file" }
+    return null
+  }
+  if (document == null) {
+    LOG.debug { "Diff content on side $side is skipped: it has no document, file=$file" }
+    return null
+  }
+  val path = project.todoCodeNotePathOrNull(file)
+  if (path == null) {
+    LOG.debug { "Diff content on side $side is skipped: no code note path resolves, file=$file" }
+    return null
+  }
+  LOG.debug { "Diff content on side $side is accepted for code notes: path=$path" }
   return CurrentDiffContent(side, this, path)
 }
